When a user types into the search box of the choices list, the matching rows are shown as plain text. Nothing indicates which part of a row matched, which is awkward when the typed letters sit in the middle of a long title or when many similar rows remain.

Show every occurrence of the searched text in bold inside each listed title, ignoring case. With no search text, titles should look as they do now. Which rows are listed, their order and what is reported when a row is tapped must not change.

The gap is in `onBindViewHolder`. It takes `colemanChoiceItem` from `mDisplayedItemValues` and passes it straight to `tvColemanChoiceTitle.setText`, so a row looks the same whether the user has searched or not. The adapter has no way to do better at that point, because its state consists of lists and the callback only. `publishResults` receives the `constraint` that produced the results, stores the new list and does nothing with the search text. Binding therefore cannot know what the user was looking for.

The first thing I need is a field that holds the search text belonging to the displayed list. I set it in `publishResults`, directly after `mDisplayedItemValues` is replaced and before `notifyDataSetChanged`. Setting it in the filtering step would be possible too, but that step runs on a worker thread, so a row bound while filtering is still in progress could combine the old list with the new search text. As the comment in `publishResults` says, the list is swapped on the UI thread. Keeping both assignments there means that every bind sees a list and a search text from the same search.

For the display I build a `SpannableString` and put a bold `StyleSpan` on each match. A coloured span would also work, but it needs a colour that suits the theme, and choosing one is a design decision this change does not need. Bold works with any text colour. The one thing to check is the row layout: if the title is already bold there, the emphasis would not show. Building an HTML string is a worse option, because titles containing characters such as `<` or `&` would have to be escaped first.

The positions have to be valid in the title that is displayed. Lowercasing the title and searching the copy is tempting, and the filter probably compares lowercased strings, but lowercasing can change the length of a string for a few characters, and the spans would then be shifted or run past the end. I therefore call `indexOf` with `ignoreCase = true` on the title itself. For unusual characters or locales this can differ slightly from what the filter accepts. The worst outcome is a listed row with no bold part or with an extra one, and the set of listed rows is not affected.

Take the example already in the comments, "Alpha, Beta" filtered by "be". Today the remaining row is bound as the plain string "Beta". With the change, `indexOf` returns 0, the end is 2, and "Be" is bold while "ta" is not. For a title "Banana" and the search text "an", today's output is again plain text. The new loop marks 1 to 3, continues from 3 and marks 3 to 5, then searches from 5, gets -1 and stops. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range.

An empty search text needs explicit handling. `indexOf` with an empty string returns the start index, so the loop would never advance. Returning the title unchanged in that case avoids the endless loop, and it also gives exactly the present appearance before the first search and after the box is cleared. A null `constraint` is stored as an empty string, so it leads to plain titles as well. Overlapping matches are not marked separately: "ana" in "anana" marks 0 to 3 only, which is enough for a visual hint.

Recycled views are not a problem, since every bind sets the complete text again and no bold part can survive from an earlier row. `colemanChoiceItem` itself stays a plain `String`, so the click listener keeps working with the same value. `SearchableColemanSkillsFragment` creates the adapter and calls `notifyDataSetChanged` on it directly. Neither the constructor nor the callback interface changes, and such a refresh simply binds the rows again with the current search text.

Tests should bind a row after a search and read the `StyleSpan` ranges from the title view. They should cover a match at the start, a match in different case, two matches in one title, and an empty search text that leaves no spans. One more check should confirm that clearing the search removes the bold parts again. Because the code relies on Android text classes, these tests need a device or a framework that provides those classes.

@@ -1,6 +1,10 @@
 package com.branerix.go.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
     RecyclerView.Adapter<ColemanChoicesSearchAdapter.MyViewHolder>(), Filterable {
     private val mOriginalItemValues: ArrayList<String>?
     private var mDisplayedItemValues: ArrayList<String>? = null
+
+    // Search text that produced mDisplayedItemValues; empty while no search is active.
+    private var mSearchText: String = ""
 
     init {
         // Both fields start as the same list object; filtering only reassigns
@@ -42,12 +49,40 @@
         // Reads from the displayed list, so position is an index into the filtered results, not
         // into the full list.
         val colemanChoiceItem = mDisplayedItemValues!![position]
-        holder.tvColemanChoiceTitle.setText(colemanChoiceItem)
+        // Only the displayed text is styled; colemanChoiceItem itself stays a plain String.
+        holder.tvColemanChoiceTitle.setText(highlightMatches(colemanChoiceItem))
         holder.layoutViewItem.setOnClickListener {
             // The position passed back is the filtered position; with the list "Alpha, Beta"
             // filtered by "be", Beta is reported as position 0.
             adapterCallBack.onItemSelected(position, colemanChoiceItem)
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search text in bold,
+     * or the unchanged title when there is no search text.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty text is found at every index, so the loop below would never end.
+        if (mSearchText.isEmpty()) {
+            return title
+        }
+        val highlightedTitle = SpannableString(title)
+        // Searches the title itself and not a lowercased copy, because lowercasing can change
+        // the length of a string and the positions would no longer fit the title.
+        var start = title.indexOf(mSearchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // A span object marks a single range, so each occurrence gets its own.
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return highlightedTitle
     }
 
     // total number of rows
@@ -89,6 +124,9 @@
                 // Swaps in the list built by performFiltering on the UI thread, then redraws all
                 // rows, since any number of items may have changed.
                 mDisplayedItemValues = results?.values as ArrayList<String>
+                // Set together with the list, so the rows are always highlighted for the search
+                // that produced them.
+                mSearchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
